The serialization test packs three unrelated value objects into one test method. When the first object fails to serialize, or one of its assertions fails, the checks for the other two never run, so one broken class hides the state of the others. The round-trip-then-compare-toString step is also written out by hand for each object. Each value object should get its own test case so failures are reported separately, and the shared toString comparison should live in one place. No existing check may be dropped or weakened.

Today valueObjectsSurviveJavaSerialization builds a PendingOverageRecord, an UpdateLinkedAccountRequest and a DeleteRegistrationsRequest one after the other. It sends each through roundTrip and asserts on the copy. JUnit stops a method at the first thrown exception. Suppose PhoneNumber stopped being serializable: writeObject on the record throws NotSerializableException at the first roundTrip call. The Money and ActionName paths are then never exercised, and the report shows one failure where two objects went untested. A failing toString comparison on the record has the same effect, because the assertEquals throws before the linked-account request is even built. The file's header comment stresses that anything reachable has to be serializable, so the test exists to catch exactly these failures. Having one failure mask the others is a real weakness here.

The second problem is repetition. For the record and for the linked request the code does the same thing: call roundTrip, keep the copy, assert that original.toString() equals copy.toString(). I want a small generic helper next to roundTrip that does the round trip, asserts the toString equality, and returns the copy for the field-level checks that follow. Both call sites then shrink to one line. The comment that explains why toString is compared moves to the helper, where the reasoning belongs.

I considered keeping a single test and wrapping the three sections in assertAll. The sections are not independent expressions, though. Each builds state, round-trips it and then makes several dependent assertions on the copy. Lambdas around all of that would be noisier than what is there now. Three @Test methods with descriptive names are the plain JUnit way to get separate reporting. They need no new imports, and the existing phone and roundTrip helpers are already static, so each method uses them directly.

The split falls at the natural seams: the blank lines between the three blocks. The record test ends after the phone equality check, the linked-account test ends after the BigDecimal scale check, and the delete test keeps everything from building the request down to the adminId assertion. The method names follow the original pattern, with the class name in place of "valueObjects": pendingOverageRecordSurvivesJavaSerialization, updateLinkedAccountRequestSurvivesJavaSerialization and deleteRegistrationsRequestSurvivesJavaSerialization.

On the order of checks: in the linked-account block the BigDecimal comparison currently runs before the toString comparison. With the helper, toString is compared inside the round-trip call and the amount after it. Both assertions still run on every passing execution, and on a failing one each still fails the test. Only which message appears first can change, and that is acceptable for a refactor. For the record, toString already came first, so nothing moves.

I deliberately do not route the delete request through the new helper. It never compared toString, and adding that comparison would be a behavioural change, not a simplification. It could also be fragile: the request holds a HashSet of PhoneNumber, and a HashSet rebuilt during deserialization is not guaranteed to iterate in the same order as the original when elements collide. A printed set could differ while the sets are equal. The existing set equality, enum identity and adminId checks stay as they are and keep calling plain roundTrip.

As an example of the new behaviour, take the linked-account test. The accountId is "1001", the old threshold is Money(10.00) and the new auto-reload amount is Money(55.25). The helper serializes it, reads it back, and compares the two toString results. Then the test asserts that the copy's new amount equals new BigDecimal("55.25"), and BigDecimal.equals checks scale as well, so 55.250 would fail. This is the same set of comparisons as today. Now suppose the record round-trip throws because PhoneNumber is not serializable. Today that ends the whole method with one error. After the split, pendingOverageRecordSurvivesJavaSerialization errors while updateLinkedAccountRequestSurvivesJavaSerialization still runs and passes. deleteRegistrationsRequestSurvivesJavaSerialization also errors, since its set holds PhoneNumber. That gives two distinct failures that point at the shared cause.

The header comment says NotSerializableException is thrown "before any assertion runs". That stays true per test but is misleading for the file as a whole once the cases are separate. I will reword it to say each object has its own test and that the exception stops only that test's assertions. The comment on the phone check in the record test, about PhoneNumber.equals comparing values, still applies and stays next to that assertion.

Nothing outside this test class depends on the old method name, since JUnit discovers tests by annotation. The helpers remain private and static. No production code is touched, and the serialized format of the value objects is not involved beyond being exercised as before.

@@ -1,8 +1,9 @@
 /*
- * Sends three value objects through Java serialization in memory and checks that the copies keep
- * their contents, using toString, field getters and collection equality. Every object reachable
- * from them, such as PhoneNumber, Money, ActionName and the phone Set, has to be serializable, or
- * writeObject throws NotSerializableException before any assertion runs.
+ * Sends three value objects through Java serialization in memory, each in its own test, and checks
+ * that the copies keep their contents, using toString, field getters and collection equality. Every
+ * object reachable from them, such as PhoneNumber, Money, ActionName and the phone Set, has to be
+ * serializable, or writeObject throws NotSerializableException before any assertion of that test
+ * runs, while the other tests still report on their own objects.
  */
 package com.tordetia.apcommon.domain;
 
@@ -39,6 +40,14 @@
 		}
 	}
 
+	// Round-trips the value and checks that the copy prints the same as the original. toString
+	// covers every printed field in one comparison.
+	private static <T> T roundTripPreservingToString(T value) throws Exception {
+		T copy = roundTrip(value);
+		assertEquals(value.toString(), copy.toString());
+		return copy;
+	}
+
 	private static PhoneNumber phone(String countryCode, String number) {
 		PhoneNumber phone = new PhoneNumber();
 		phone.setCountryCode(countryCode);
@@ -47,28 +56,32 @@
 	}
 
 	@Test
-	void valueObjectsSurviveJavaSerialization() throws Exception {
+	void pendingOverageRecordSurvivesJavaSerialization() throws Exception {
 		PendingOverageRecord record = new PendingOverageRecord();
 		record.setPendingOverageId(5L);
 		record.setPhone(phone("47", "0712345678"));
 		record.setOverageAmount(new BigDecimal("12.50"));
 		record.setAdjustTimestamp(Timestamp.valueOf("2026-12-01 08:00:00"));
-		PendingOverageRecord recordCopy = roundTrip(record);
-		// toString covers every printed field in one comparison. The phone check passes only if
-		// PhoneNumber.equals compares values, since the copy holds a different instance.
-		assertEquals(record.toString(), recordCopy.toString());
+		PendingOverageRecord recordCopy = roundTripPreservingToString(record);
+		// The phone check passes only if PhoneNumber.equals compares values, since the copy holds a
+		// different instance.
 		assertEquals(record.getPhone(), recordCopy.getPhone());
+	}
 
+	@Test
+	void updateLinkedAccountRequestSurvivesJavaSerialization() throws Exception {
 		UpdateLinkedAccountRequest linked = new UpdateLinkedAccountRequest();
 		linked.setAccountId("1001");
 		linked.setOldAddMoneyThreshold(new Money(new BigDecimal("10.00")));
 		linked.setNewAddMoneyAutoReloadAmount(new Money(new BigDecimal("55.25")));
-		UpdateLinkedAccountRequest linkedCopy = roundTrip(linked);
+		UpdateLinkedAccountRequest linkedCopy = roundTripPreservingToString(linked);
 		// BigDecimal.equals also compares scale, so the amount must come back with its two decimal
 		// places intact.
 		assertEquals(new BigDecimal("55.25"), linkedCopy.getNewAddMoneyAutoReloadAmount().getAmount());
-		assertEquals(linked.toString(), linkedCopy.toString());
+	}
 
+	@Test
+	void deleteRegistrationsRequestSurvivesJavaSerialization() throws Exception {
 		DeleteRegistrationsRequest delete = new DeleteRegistrationsRequest();
 		delete.setAdminId("12");
 		delete.setDeleteActionName(ActionName.SMS_REGISTRATION_DELETE);
